An AD clean entry's size, file count and folder count are meant to be scan tallies, but the class only offers plain getters and setters. The scanner has to read each value and write it back plus one, or plus the file length. Nothing lets a rescan start from zero in one step, combine tallies from a scan done in parts, or ask whether anything was found. Scanning code should be able to reset, grow, combine and test an entry's tallies directly. Existing getters and setters must keep working unchanged.

Right now the entry keeps `size`, `folderCount` and `fileCount` as bare fields behind getters and setters. Nothing in the class treats them as numbers that accumulate. Yet that is how the scan uses them. The file scan callback counts with `setFileCount(getFileCount() + 1)`, `setSize(getSize() + file.length())` and `setFolderCount(getFolderCount() + 1)`. Every increment is a read followed by a write, and the arithmetic lives in the caller rather than in the entry that owns the numbers.

That causes three gaps. First, there is no single way to start a scan over. If the same entry is scanned again, the tallies simply grow on top of the earlier ones, unless the caller remembers to zero all three with three separate setter calls. The class gives no hint that it should. Second, there is no way to fold one entry's tallies into another. That would be the natural need if an entry were scanned in parts, or if a copy were counted and the result brought back. Third, code that wants to know whether a scan found anything to clean has to test three values itself.

I want the entry to own its tallies. I will add a reset that zeroes size and both counts. It leaves path, title, database key and the path set alone, since those describe what the entry is, not what a scan found. I will add a one-call way to count a folder, and a one-call way to count a file together with its length. I will add a merge that adds another entry's size and counts onto this one. Finally, I will add a test that says whether the last scan left anything behind.

I considered pushing this logic into the scan callback instead, as a helper that wraps the get and set pairs. That would leave every other user of the entry with the same awkward pattern. It would also keep the knowledge of what counts as a tally outside the class that holds the numbers. The entry already knows that size, folders and files go together, because `toString` prints all three and the class implements `ResidueCounts`. So the operations belong here.

I am not changing the existing setters or getters. `setSize`, `setFolderCount` and `setFileCount` still replace their values outright. The scan callback's current get and set lines keep compiling and produce exactly the numbers they produce today. The new methods are additions. The setters stay for code that genuinely wants to assign a value, such as restoring an entry from stored data. I will put a short comment on `setSize` pointing scanning code at the file-counting method instead, so the two styles are not mixed by accident.

For counting a file, I fold the length into the size only when it is positive. `File.length()` reports zero for a file that is missing or unreadable, so in practice the value is never negative. Even so, a zero-or-more guard costs nothing, and it means a bad reading can never shrink the size below what was already counted. The file count still goes up by one even when the length is zero: an empty file is still a file the user will see removed. The folder counter just adds one.

The merge needs two edge cases settled. A null argument should change nothing rather than throw, because merging "no result" is a reasonable no-op for a collector that may not have a partial result yet. Merging an entry into itself would double every tally, which never reflects a real scan, so I return early when the argument is the same object. The merge only touches the three tallies. It does not merge paths, because the path set is documented to hold exactly the latest path and the path doubles as the key. Mixing in another entry's path would break that.

For the test of whether anything was found, I count an entry as having residue if its size, file count or folder count is above zero. A folder with no files is still something the cleaner would delete, so a folder count alone is enough. An entry freshly built by the name repository, with only key, path and title set, reports nothing until a scan adds to it.

Copies need a thought too. `copy` relies on `Object.clone`, so the three primitive tallies are copied by value, while the path set is replaced with a fresh set. That means counting more files on a copy leaves the original untouched. A copy also starts out carrying whatever the original had counted, which is what the ignore manager gets today when it copies an entry and gives it another path. I leave that behaviour alone and only state it in the copy comment, since a caller who wants a clean slate can now call the reset on the copy.

An example with values. Say an entry holds two files of 100 and 250 bytes in one folder. Under the current lines, a first pass through the callback ends with fileCount 2, size 350 and folderCount 1. If the scan runs again without anyone zeroing the fields, it ends with fileCount 4, size 700 and folderCount 2. Under the new lines, the scanner calls the reset first, then counts the folder once and the two files with their lengths, and ends again at 2, 350 and 1. If that work were split into two entries, one holding the 100-byte file and the folder and the other holding the 250-byte file, merging the second into the first gives 2 files, 350 bytes and 1 folder. That is the same as a single pass.

Beyond the new methods, I will update the header comment so it describes the tallies and the operations on them. I will put a brief comment on the count fields saying what they record, and add the lines on `setSize` and `copy`. No field changes type or name, `toString` prints the same text, and the key and path behaviour is untouched. So nothing a caller relies on today shifts.

A test should pin down several things. Reset zeroes size and both counts but keeps path, key, title and the single path in the set. Counting a file with a zero length raises the file count without touching the size. A negative length also leaves the size as it was. Merging null or the entry itself leaves all three values unchanged. Merging a second entry adds its values exactly. The residue test is false on a new entry and true after only a folder has been counted. A copy that counts another file must not change the original's file count or size.

@@ -2,6 +2,9 @@
  * Holds one AD-type clean entry: its path, size, title, database key and folder and file counts.
  * The path is both the key and the only entry of the path set. copy gives a clone whose path set
  * can change without touching the original.
+ * The size and the folder and file counts are scan tallies: resetCounts clears them before a scan,
+ * addFolder and addFile grow them as the scan walks the path, mergeCounts folds in the tallies of
+ * another item and hasResidue tells whether the scan found anything.
  */
 package net.lorrivel;
 
@@ -16,6 +19,9 @@
      */
     private HashSet<String> pathSet = new HashSet<>();
     private String title;
+    /**
+     * Folders and files seen while scanning the path; resetCounts sets both back to zero.
+     */
     private int folderCount;
     private int fileCount;
     public AdCleanItem() {
@@ -27,6 +33,16 @@
         return folderCount;
     }
 
+    /**
+     * Clears the size and both counts so that a new scan of the path starts from zero instead of
+     * adding onto the tallies of an earlier scan. The path, title and database key are kept.
+     */
+    public void resetCounts() {
+        size = 0;
+        folderCount = 0;
+        fileCount = 0;
+    }
+
     @Override
     public Object clone() {
         return copy();
@@ -34,7 +50,8 @@
 
     /**
      * Object.clone copies the fields shallowly, so strings are shared but the path set is replaced
-     * with a new one. Returns null if cloning throws.
+     * with a new one. Returns null if cloning throws. The size and counts are copied by value, so
+     * counting more on the copy leaves the original's tallies alone.
      */
     public AdCleanItem copy() {
         AdCleanItem adBean = null;
@@ -57,6 +74,16 @@
         this.folderCount = folderCount;
     }
 
+    /**
+     * Counts one more folder found under the path.
+     */
+    public void addFolder() {
+        folderCount++;
+    }
+
+    /**
+     * Replaces the size outright; a scan that is counting files should use addFile instead.
+     */
     @Override
     public void setSize(long size) {
         this.size = size;
@@ -73,6 +100,17 @@
 
     public void setFileCount(int i) {
         this.fileCount = i;
+    }
+
+    /**
+     * Counts one more file found under the path and adds its length to the size. A length below
+     * zero is treated as zero so that a bad reading cannot shrink the size.
+     */
+    public void addFile(long length) {
+        fileCount++;
+        if (length > 0) {
+            size += length;
+        }
     }
 
     public void setPath(String path) {
@@ -110,4 +148,25 @@
     public int getFileCount() {
         return fileCount;
     }
+
+    /**
+     * Adds the size and counts of another item onto this one, for instance when the same entry was
+     * scanned in parts. The path, title and key of this item stay as they are. A null item or this
+     * item itself changes nothing.
+     */
+    public void mergeCounts(AdCleanItem other) {
+        if (other == null || other == this) {
+            return;
+        }
+        size += other.size;
+        folderCount += other.folderCount;
+        fileCount += other.fileCount;
+    }
+
+    /**
+     * Tells whether scanning the path found anything to clean: some size, a file or a folder.
+     */
+    public boolean hasResidue() {
+        return size > 0 || fileCount > 0 || folderCount > 0;
+    }
 }
